The header of the practice controller test says one bad row makes a whole import roll back, but only the task import is tested for it. The attendance import gets a single good row and nothing else. If that import stopped rolling back, earlier rows would stay in practice_check after a later row fails, and no test would catch it. Attendance sheets resolve both a student code and a company title, so either lookup can fail. I want the attendance import to be held to the same all-or-nothing rule as task import, for both kinds of bad row.

The test class seeds a specialty, class, company, semester and two students before each test. Its header names three rules it pins. The third reads "One bad row makes a whole import roll back". Only `taskImportOneBadRowRollsBack` tests that rule. It uploads a good row and then a row for a student that does not exist. It expects code 500 and a message naming "第 2 行", then checks that `practice_task` has no row for the company.

The attendance import is touched only at the end of `checkCrudOnlyForRunningInternshipAndImport`. There a single good row goes in and the test checks that "迟到" is stored as type "2". The test never uploads a sheet with a bad row, so the rule the header states is unpinned for attendance. The present lines claim more than they prove, and that is the gap I want to close.

The attendance sheet resolves a student by code and a company by title, according to the existing comment "found by student code and company title". So the rollback can be tested from two directions: an unknown student in row 2, and a known student with an unknown company in row 2. Task import already covers the unknown-student case for its own sheet. The unknown-company case is untested for both sheets, since the task sheet also carries a company name, but here I add it only for attendance, where the company is a lookup the importer has to make. I'll test both.

The new test has to seed `task(stu1, "2")` first. The file's rule is that attendance is accepted only while the task is in progress. Without a running task the good row might be refused for that reason, and the test would then prove nothing about rollback. The good row mirrors the existing import: {"S1"+u, "甲"+u, "企业"+u, "2026-03-03", "迟到"}. The bad rows use a later date, 2026-03-04, so they can never be mistaken for the good one.

Take u = 12345678 as an example. Today the check import is only ever called with the good row, and one row with check_date 2026-03-03 for stu1 ends up in `practice_check`. Under the new test, the first call uploads the good row plus {"X12345678", "无12345678", ...}. It must answer 500, with a message containing "第 2 行", and `count(*)` for stu_id = stu1 must stay 0. If the importer saved row by row without a surrounding transaction, that count would be 1 and the test would fail. That is exactly the regression I want caught.

For the unknown-student case I assert the "第 2 行" text. The task import's error carries that row number, and the attendance import probably goes through the same import path. I do not assert the rest of the message for either bad row, because the attendance importer's exact wording is not something I can ground here. For the unknown-company case I only require code 500 and an unchanged count. After both failures, uploading the good row alone must return 200 and leave exactly one row. That shows the earlier refusals were caused by the bad rows, not by the good one or by the seeded data.

I'll count rows by `stu_id = stu1`, not by company_id. In the unknown-company case the bad row would not carry the seeded company id anyway, so counting by company could miss a leaked row. Both the good row and the second bad row name stu1, so counting by student catches a leak from either bad case. stu2 never appears in the new test, and the rows of the other tests do not interfere because each test seeds fresh students.

The attendance header is currently written inline as a new String array in the existing upload. A second test that needs the same header should not repeat it. So I'll lift it into a `CHECK_HEAD` constant next to `TASK_HEAD`, with the same kind of Javadoc, and point the existing upload at it. The columns and their order stay exactly as they are, so the existing import check still sends the same sheet.

I considered adding a third bad row: stu2 with a finished task, status 3, to see whether the import also enforces the in-progress rule. The single-record create refuses it with "学生的实习记录不存在或者已经结束！". But nothing shows whether the import path applies that check, and guessing its behaviour would make the test assert something unfounded. I'm leaving it out and keeping to the two lookups I know the importer makes.

Finally, the comments must match what the class now pins. The English header will say the rollback holds for task and attendance imports. The Chinese class Javadoc, which says "导入一行出错整批回滚", will name both imports the same way. No existing assertion is loosened or removed. The existing attendance happy path still checks type "2", and the new test only adds cases.

@@ -4,7 +4,8 @@
  * and results are checked both through jsonPath on the responses and by SQL on the tables. Besides
  * one pass over each endpoint, the tests pin three rules. Attendance is accepted only for a
  * student whose task is in progress. Two mobile punches on one day fill a single row. One bad row
- * makes a whole import roll back.
+ * makes a whole task import or attendance import roll back; for attendance this is pinned both for
+ * an unknown student and for an unknown company.
  */
 package com.ruoyi.practice;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 实习任务、实习考勤、实习总结：每个接口走一遍，以及考勤只限实习中、移动打卡一天一行、导入一行出错整批回滚。
+ * 实习任务、实习考勤、实习总结：每个接口走一遍，以及考勤只限实习中、移动打卡一天一行、任务和考勤导入一行出错整批回滚。
  */
 class PracticeControllerTest extends ApiTest
 {
@@ -31,6 +32,10 @@
      * Header row for the task import sheet.
      */
     static final String[] TASK_HEAD = {"学号", "姓名", "企业名称", "实习学期", "岗位", "状态"};
+    /**
+     * Header row for the attendance import sheet.
+     */
+    static final String[] CHECK_HEAD = {"学号", "姓名", "企业名称", "考勤日期", "考勤类型"};
 
     /**
      * Per-test suffix, reset in data() so titles and codes differ between tests.
@@ -136,11 +141,32 @@
         ok(delete("/practice/praCheck/" + id), null);
         assertEquals(0, id("select count(*) from practice_check where company_id=?", companyId));
 
-        upload("/practice/praCheck/importData", false, new String[] {"学号", "姓名", "企业名称", "考勤日期", "考勤类型"},
+        upload("/practice/praCheck/importData", false, CHECK_HEAD,
                 new String[] {"S1" + u, "甲" + u, "企业" + u, "2026-03-03", "迟到"}).andExpect(jsonPath("$.code").value(200));
         // The late label in the sheet is stored as type 2, found by student code and company
         // title.
         assertEquals("2", jdbc.queryForObject("select type from practice_check where stu_id=? and check_date='2026-03-03'", String.class, stu1));
+    }
+
+    @Test
+    void checkImportOneBadRowRollsBack() throws Exception
+    {
+        // stu1's task is in progress, so the first row is valid on its own.
+        task(stu1, "2");
+        String[] good = {"S1" + u, "甲" + u, "企业" + u, "2026-03-03", "迟到"};
+        // The second row's student does not exist; the error must name row 2 and the first row
+        // must not be kept.
+        upload("/practice/praCheck/importData", false, CHECK_HEAD, good, new String[] {"X" + u, "无" + u, "企业" + u, "2026-03-04", "迟到"})
+                .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value(containsString("第 2 行")));
+        assertEquals(0, id("select count(*) from practice_check where stu_id=?", stu1));
+        // The second row names a company that does not exist; again the whole sheet is refused and
+        // the first row is not kept.
+        upload("/practice/praCheck/importData", false, CHECK_HEAD, good, new String[] {"S1" + u, "甲" + u, "无企业" + u, "2026-03-04", "迟到"})
+                .andExpect(jsonPath("$.code").value(500));
+        assertEquals(0, id("select count(*) from practice_check where stu_id=?", stu1));
+        // The good row alone imports, so the refusals above came from the bad rows.
+        upload("/practice/praCheck/importData", false, CHECK_HEAD, good).andExpect(jsonPath("$.code").value(200));
+        assertEquals(1, id("select count(*) from practice_check where stu_id=?", stu1));
     }
 
     @Test
